Once an aim slot is activated, its crosshair is drawn in every frame for the rest of the scene's life. Even reset keeps it. Scenes need a way to take a crosshair away again, and a reset scene should start without any crosshairs left over from an earlier run.

Today setAim is the only code that touches aimActive after the constructor. It sets the flag for a slot and stores the position. drawAimsAndMarkers then draws GameUtil.crosshairImage at every active slot on every frame. The comment on setAim already admits the gap: nothing clears aimActive again, and reset does not either. A scene that aims at a bandit cannot hide the crosshair once that target is gone. If a Scene object is reused and reset for another round, the old crosshairs stay on screen. reset already puts the four shared markers on sequence -2 so that none carries over from an earlier scene, so treating aims the same way fits what reset is for.

I plan two public helpers next to setAim. clearAim(index) turns off one slot and clearAims() turns off all ten. reset will call clearAims just before MovingSprite.clearAll(). I considered making subclasses write to aimActive directly, because the array is public. A named counterpart to setAim is clearer, though, and it keeps the ten-slot limit in one place. clearAim only drops the active flag and leaves aimX and aimY alone. That matches how collidesAt and collidesExact read the stored position without checking aimActive, so hit tests on a slot behave exactly as they do today.

The main risk is ordering. A subclass that calls setAim before reset, for example in its constructor, would lose those aims. Subclasses probably call reset at the start of init and set aims afterwards, but that still has to be checked. The index rule is the same as setAim's: 0 to 9, and anything else throws from the array access.

For example, after setAim(3, 40, 50) and then reset(1), renderFrame currently still draws a crosshair centred on (40, 50). With the change, slot 3 is inactive after reset, so no crosshair is drawn, and aimX[3] and aimY[3] still hold 40 and 50. A test should pin down three things: reset leaves every aimActive entry false, clearAim(2) turns off only slot 2, and the positions survive clearing.

@@ -238,12 +238,30 @@
     }
 
     /**
-     * index must be 0 to 9. No shown code clears aimActive again, reset included.
+     * index must be 0 to 9. clearAim and clearAims take the crosshair away again, and reset
+     * clears every slot.
      */
     public final void setAim(int index, int x, int y) {
         this.aimActive[index] = true;
         this.aimX[index] = x;
         this.aimY[index] = y;
+    }
+
+    /**
+     * Stops drawing the crosshair for one slot; index must be 0 to 9. The stored position is
+     * kept, so collidesAt still tests against it.
+     */
+    public final void clearAim(int index) {
+        this.aimActive[index] = false;
+    }
+
+    /**
+     * Deactivates all ten aim slots.
+     */
+    public final void clearAims() {
+        for (int i = 0; i < 10; i++) {
+            this.aimActive[i] = false;
+        }
     }
 
     /**
@@ -653,6 +671,8 @@
             // scene.
             this.markers[i].setSequence(-2);
         }
+        // Aim slots are cleared too, so no crosshair from an earlier run stays on screen.
+        this.clearAims();
         MovingSprite.clearAll();
     }
 
